The three ladder lookups in TextSizeUtil each carry their own copy of the same gap search, wrapped in if/else branches whose two arms often return the same value. enlarge and reduce also keep the lower edge of the search in an instance field, so a shared TextSizeUtil holds hidden state between calls and cannot safely be used from two places at once. I want one shared search and callers that only decide what to return. Every input, including 0, negative sizes, sizes above 72 and NaN, must give exactly what it gives today.

Today enlarge, reduce and getCurrentProcess each walk AllTextSizes with the same loop. A running lower bound starts at 0. At each index the loop first tests for an exact match against AllTextSizes[i], then tests whether currentSize lies strictly between the lower bound and AllTextSizes[i]. If neither test holds, the lower bound moves up to the current entry. Only what each method does with the index differs. The loop body itself is copied three times, with three different spacings.

The copies also carry dead branching. In enlarge, the gap case has an if/else on i != AllTextSizes.length - 1 where both arms return AllTextSizes[i]. In getCurrentProcess, the gap case has an if/else on i != 0 where both arms return i, so the exact and gap cases return the same thing there too. In reduce, the exact and gap cases both come down to AllTextSizes[i-1], clamped to index 0. All of this makes the methods look more different than they are.

The third problem is the field lastSize. enlarge and reduce both write it, and the header comment says so. getCurrentProcess already uses a local float lastSize that shadows the field name. Because enlarge and reduce write the field, the same instance is not reentrant, even though nothing needs to survive between calls. BaseControlView, BaseControlViewImpact and TextSizeAdjustmentBtn each hold their own instance, so this is probably harmless today. It is still needless state.

My plan is a private static helper, findSlot, that runs the search once. It returns the first index where currentSize either equals the entry or lies in the gap just below it, and -1 when no index qualifies. The two tests can be joined with a single OR because the original returns at the first index where either one holds. Whichever holds first, the index is the same. A caller can still tell an exact match from a gap: in the gap case AllTextSizes[i] is strictly greater than currentSize, so the comparison AllTextSizes[i] == currentSize tells them apart without a second return value.

With the helper in place, each method becomes a short mapping. enlarge returns the last entry when the slot is -1. On an exact match it returns AllTextSizes[Math.min(i + 1, length - 1)], otherwise AllTextSizes[i]. reduce returns AllTextSizes[0] when the slot is -1, and AllTextSizes[Math.max(i - 1, 0)] in every other case. getCurrentProcess keeps its early return of AllTextSizes.length above 72, returns the slot when there is one, and returns 5 otherwise. Math is in java.lang, so no import is needed.

I considered an alternative that the code itself suggests: keep lastSize as a field and merely factor out the loop. That would keep the hidden state for no reason. Making the helper static lets getCurrentProcess, which is already static, use it directly. enlarge, reduce and getSize stay instance methods so that the existing new TextSizeUtil() and textSizeUtil.enlarge call sites compile unchanged.

I also considered Arrays.binarySearch, since the table is ascending. Its insertion-point encoding handles values of 0 and below differently from the present loop, and it treats NaN in its own way. A linear walk over 21 entries costs nothing, and keeping it makes it obvious that the behaviour is unchanged. The remark that the array must stay ascending still applies to the helper.

Removing lastSize is safe because it is private, and nothing outside the three methods refers to it. Two comments become false and need fixing. The header comment describes lastSize as shared instance state, so it should say that the lookups share one stateless search. The field's own comment explains why the lower bound starts at 0, and that explanation moves onto the helper's local variable. The comment in getCurrentProcess about reaching the fallback only when no gap matched still holds, so it moves next to the -1 branch.

Here is an example with 6.0. Under the present enlarge, index 0 fails both tests (6 is not less than 5), index 1 fails (6 is not less than 5.5), and index 2 matches the gap test, 6 > 5.5 and 6 < 6.5, so the result is 6.5. Under the new code, findSlot(6.0) returns 2, AllTextSizes[2] is 6.5, which is not equal to 6.0, and enlarge returns 6.5. reduce(6.0) returns AllTextSizes[1], 5.5, both before and after. getCurrentProcess(6.0) returns 2 in both.

The endpoints need the most care. enlarge(72) is an exact match at index 20. The present code returns AllTextSizes[20] through its else arm, and the new code clamps min(21, 20) to 20, so both give 72. reduce(5) is an exact match at index 0 and gives 5 both ways. reduce(4) lands in the first gap, and max(-1, 0) gives 5, as the old else arm did. For 100, no index matches because 100 is above every entry, so enlarge gives 72 and reduce gives 5, as before.

For 0, a negative size or NaN, every comparison fails, just as in the original loop, so findSlot returns -1. enlarge then returns 72, reduce returns 5 and getCurrentProcess returns 5, the same fallbacks the original loops reach after running off the end. getSize is untouched. It still dispatches to enlarge or reduce below the 72 limit and uses the linear formula above it.

A test should cover enlarge, reduce and getCurrentProcess at every table entry and at a midpoint in each gap. It should also cover 4, 0, a negative value, 100 and NaN, and compare the results with the values worked out above. It should also check that alternating enlarge and reduce calls on one instance give the same results as calls on separate instances.

@@ -3,8 +3,8 @@
  * ladder. enlarge and reduce walk the table: an exact match moves to the neighbouring entry, and
  * an in-between size snaps to the nearest entry in the chosen direction. getSize picks between
  * them by the sign of change. Once the result would pass 72, it uses a linear scale instead.
- * lastSize is instance state that enlarge and reduce share, and each resets it at the start of a
- * call.
+ * All three lookups share one stateless search of the ladder, so an instance holds no state
+ * between calls.
  */
 package com.lanlatra.xlabel.util;
 
@@ -20,10 +20,24 @@
      */
     public static int ADD_EVERY_TIME = 4;
     /**
-     * Lower edge of the gap being tested. Starting from 0 puts any positive size below 5 into the
-     * first gap.
+     * Finds the first index whose entry equals currentSize or lies just above it, i.e. currentSize
+     * falls in the gap between the previous entry and this one. Callers tell an exact match from a
+     * gap by comparing AllTextSizes[index] with currentSize.
+     * @return the index, or -1 when no entry matched (0, negative, above 72 or NaN)
      */
-    private float lastSize=0;
+    private static int findSlot(float currentSize) {
+        // Lower edge of the gap being tested. Starting from 0 puts any positive size below 5 into
+        // the first gap.
+        float lower = 0;
+        for (int i = 0; i < AllTextSizes.length; i++) {
+            if (AllTextSizes[i] == currentSize
+                    || (currentSize > lower && currentSize < AllTextSizes[i])) {
+                return i;
+            }
+            lower = AllTextSizes[i];
+        }
+        return -1;
+    }
 
     /**
      * @param currentSize 当前size，即控件中的size
@@ -32,28 +46,14 @@
     public float enlarge(float currentSize) {
         // An exact match steps to the next entry. An in-between size, e.g. 6.0 (between 5.5 and
         // 6.5), returns 6.5. 72 and anything above give 72.
-        lastSize=0;
-        for(int i=0;i<=AllTextSizes.length-1;i++) {
-            if (AllTextSizes[i] == currentSize) {
-                if (i != AllTextSizes.length - 1) {
-                    return AllTextSizes[i+1];
-                }
-                else {
-                    return  AllTextSizes[i];
-                }
-            }
-            else if (currentSize>lastSize && currentSize<AllTextSizes[i]) {
-                if (i != AllTextSizes.length - 1) {
-                    return AllTextSizes[i];
-                }
-                else {
-                    return  AllTextSizes[i];
-                }
-            }
-            lastSize=AllTextSizes[i];    // 更新lastSize值
-
+        int i = findSlot(currentSize);
+        if (i < 0) {
+            return AllTextSizes[AllTextSizes.length - 1];
         }
-        return AllTextSizes[AllTextSizes.length - 1];
+        if (AllTextSizes[i] == currentSize) {
+            return AllTextSizes[Math.min(i + 1, AllTextSizes.length - 1)];
+        }
+        return AllTextSizes[i];
     }
 
     /**
@@ -61,27 +61,12 @@
      * entries returns the lower one, e.g. 6.0 gives 5.5. A positive size at or below 5 gives 5.
      */
     public float reduce(float currentSize) {
-        lastSize=0;
-        for(int i=0;i<=AllTextSizes.length-1;i++){
-            if(AllTextSizes[i]==currentSize){
-                if(i!=0) {
-                    return AllTextSizes[i-1];
-                }
-                else {
-                    return  AllTextSizes[i];
-                }
-            }
-            else if (currentSize>lastSize && currentSize<AllTextSizes[i]) {
-                if (i != 0) {
-                    return AllTextSizes[i-1];
-                }
-                else {
-                    return  AllTextSizes[0];
-                }
-            }
-            lastSize=AllTextSizes[i];    // 更新lastSize值
+        int i = findSlot(currentSize);
+        if (i < 0) {
+            return AllTextSizes[0];
         }
-        return AllTextSizes[0];
+        // Exact match and gap both give the previous entry, clamped to the first one.
+        return AllTextSizes[Math.max(i - 1, 0)];
     }
 
     /**
@@ -93,26 +78,13 @@
         // larger entry, e.g. 6.0 gives 2 (6.5). Sizes above 72 return the array length, 21.
         if (currentSize > 72.0f)
             return AllTextSizes.length;
-        else {
-            float lastSize = 0;
-            int i = 0;
-            for (i = 0; i < AllTextSizes.length; i++) {
-                if (AllTextSizes[i] == currentSize) {
-                    return i;
-                } else if (currentSize > lastSize && currentSize < AllTextSizes[i]) {
-                    if (i != 0) {
-                        return i;
-                    }
-                    else {
-                        return 0;
-                    }
-                }
-                lastSize = AllTextSizes[i];
-            }
+        int i = findSlot(currentSize);
+        if (i < 0) {
             // Reached only when no gap matched, e.g. for 0 or a negative size, because the first
             // gap needs currentSize > 0.
             return 5;
         }
+        return i;
     }
 
     /**
